The VCF ID column can hold several identifiers separated by semicolons, for example "rs123;COSM456". The EQUAL rule on SNP_ID compares the configured value with the whole column, so a line with that ID fails a rule for "rs123", even though the variant carries that identifier. EQUAL should match when any single identifier in the column matches, still ignoring case. A whole-column match must keep working. It should also be possible to switch back to whole-column matching for setups that depend on the old strict behaviour.

Today the EQUAL branch of apply makes a single call, vline.getId().equalsIgnoreCase( value ). The whole ID column is treated as one token. That is fine for the common case of one rs number or ".", but VCF allows several identifiers in that column, separated by semicolons. A line whose ID is "rs123;COSM456" checked against a value of "rs123" gives false, because "rs123;COSM456" is not equal to "rs123" even ignoring case. For someone filtering by dbSNP identifier, that line is silently dropped.

EXISTS and NOT_EXISTS do not need any change. They only ask whether the column is empty or ".", and a multi-ID column is non-empty either way. The gap is confined to EQUAL.

I will move the comparison into a small protected helper, idMatches, and have the EQUAL case return its result. The helper first makes the comparison exactly as it is done today, on the whole string, so any rule that already matched keeps matching. That includes a rule whose value is itself "rs1;rs2" against a column of "rs1;rs2". Only if that fails does it split the column on the separator and compare each piece with equalsIgnoreCase. The separator goes into a constant, ID_SEPARATOR, holding ";". String.split takes a regex, and a semicolon has no special meaning there, so no escaping is needed.

I am also adding a Boolean option, matchEachId, with a getter and setter in the style of the other properties. It defaults to true, so the rule behaves the way the VCF column is defined. A caller that wants the old strict whole-column comparison can set it to false. A null value is treated like false, so a caller who clears the option does not get an NPE from unboxing inside apply. I considered splitting the configured value on commas as well, so one rule could list several accepted IDs. That is a separate feature, and it would change what setValue means for existing rules, so I am leaving it out.

Some edge cases. A null ID still throws NullPointerException on the first equalsIgnoreCase call, exactly as the current line does, so that existing behaviour does not change. A null value gives false both before and after, since equalsIgnoreCase( null ) returns false for every piece. For an ID of "." with a value of ".", the whole-string check already returns true, the same as today. A trailing separator such as "rs1;" splits into just "rs1", because split drops trailing empty strings. An empty piece could only match an empty value, and a whole-string empty column would already match that today. I do not trim pieces, because VCF identifiers must not contain whitespace, and trimming would quietly widen what matches.

Two examples. For an ID of "RS123;COSM456" and a value of "rs123", the present code returns false. With the new lines, the whole-string check fails, the split gives "RS123" and "COSM456", and "RS123".equalsIgnoreCase( "rs123" ) is true, so apply returns true. For an ID of "rs999" and a value of "rs123", both versions return false. The split yields only "rs999", and that piece does not match either. With matchEachId set to false, the first example returns false again, the same as the present code.

The header comment says the operator is a case-insensitive match with the configured value. That is no longer precise, so I will update it to mention that any one of the semicolon-separated IDs can match and that this can be switched off. The inline comment on EQUAL gets one more sentence for the same reason. toString does not change, because the rendered rule text does not depend on the new option, and isSetupCorrectly also stays as it is, since a null option is handled.

Existing uses of the class only call setOperator, setValue and setPoints and then apply or print the filter. All of those keep working, and single-ID lines give the same results. Tests should pin down several things: a multi-ID column matching on its first and on a later piece, case-insensitivity per piece, a non-matching multi-ID column, the whole-string match still passing, and matchEachId set to false restoring the strict result.

@@ -1,6 +1,8 @@
 /*
  * Tests a VCF line's ID column against a single operator: either a case-insensitive match with the
- * configured value, or presence or absence, where null, empty or "." count as absent. It is a leaf
+ * configured value, where by default any one of several semicolon-separated IDs may match (this can
+ * be switched off to compare the whole column only), or presence or absence, where null, empty or
+ * "." count as absent. It is a leaf
  * filter that cannot hold child filters. Points and the null-as-true flag are only stored and
  * returned here. toString renders the rule as text.
  */
@@ -16,6 +18,9 @@
 	protected Boolean    considerNullAsTrue = false;
 	protected String     value;
 	protected Operator   operator = Operator.EXISTS;
+	protected Boolean    matchEachId = true;
+	
+	protected static final String ID_SEPARATOR = ";";
 	
 
 	@Override
@@ -23,10 +28,8 @@
 		switch ( operator ) {
 		case EQUAL:
 			// Case is ignored, so an ID of "RS123" matches a value of "rs123".
-			if ( vline.getId().equalsIgnoreCase( value )) {
-				return true;
-			}
-			return false;
+			// A multi-ID column such as "rs123;COSM456" matches if any single ID matches.
+			return idMatches( vline.getId() );
 			
 		case EXISTS:
 			// "." is the VCF placeholder for a missing ID, so it is treated like null or empty.
@@ -88,6 +91,30 @@
 		this.operator = operator;
 	}
 
+	public Boolean getMatchEachId() {
+		return matchEachId;
+	}
+
+	public void setMatchEachId(Boolean matchEachId) {
+		this.matchEachId = matchEachId;
+	}
+
+	protected boolean idMatches( String id ) {
+		// The whole column is compared first, so values that matched before still match.
+		if ( id.equalsIgnoreCase( value ) ) {
+			return true;
+		}
+		if ( matchEachId == null || !matchEachId ) {
+			return false;
+		}
+		for ( String single : id.split( ID_SEPARATOR ) ) {
+			if ( single.equalsIgnoreCase( value ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Boolean isSetupCorrectly() {
 		// Value is not checked.
